When a page that finishes loading carries the close-delay parameter in a different letter case than "CloseTime", for example "closetime=3", the window is recognised as one to close but closes at once instead of after the requested seconds. The marker check ignores case while the value lookup does not. The delay should be honoured whatever the case of the parameter name.

In onPageFinished the decision to close is made by lowercasing both the url and AppConstant.Web.WEB_SOURCE_OPENPAGE_CLOSE_TIME and testing contains, so the marker is found regardless of case. The delay, however, comes from Uri.parse(url).getQueryParameter("CloseTime"), and that lookup matches the name exactly. A url whose parameter is spelled "closetime" or "CLOSETIME" passes the case-insensitive check but yields null from the lookup. Long.parseLong(null) then throws, the catch sets delay to 0, and the activity closes on the next main-loop turn. The page asked for a pause, probably so the user can read a success message, and the pause is lost even though the url was accepted as a close-time url.

The two steps should agree on case, and since the marker check deliberately ignores case, the name lookup should too. Making the marker check case-sensitive would also remove the mismatch, but it would stop closing windows that close today, which is a larger behavioural change than the task calls for. I will move the delay calculation into a small private static helper that walks getQueryParameterNames, takes the first name equal to "CloseTime" ignoring case, and parses its value as seconds times 1000. onPageFinished then reduces to choosing between that helper and 0, depending on closeTime, which keeps the decision logic short and puts the comment about units and fallbacks next to the code it describes.

For edge cases, getQueryParameterNames throws UnsupportedOperationException for opaque uris, and the value may be null or non-numeric. One try/catch around the loop covers all of these and returns 0, which matches the old fallback of closing on the next turn. A url with no such parameter at all leaves the loop and also returns 0. A negative value still produces a negative delay, as it does now, and postDelayed treats that as no delay, so there is no change there. If a url holds the name twice in different cases, the first one in query order wins, which is a reasonable rule and a case worth pinning down. The success-marker paths are unaffected because closeTime stays false for them and the delay stays 0.

A test should load urls ending in "?CloseTime=5", "?closetime=3" and "?closetime=abc" and check the posted delay. For "?CloseTime=5" the result is 5000 before and after. For "?closetime=3" the present lines give 0, assuming the lowercased marker matches that url, which it probably does, while the new lines give 3000. For "?closetime=abc" both give 0.

The comment above the old delay block describes units and the fallback, so it moves into the helper's javadoc and is updated to say that the name is matched without regard to case. The comment about only the CloseTime marker being case-insensitive stays true, because the success markers are still compared exactly.

@@ -66,17 +66,9 @@
             // A submitted form: the message and work pages show stale data now.
             EventUtlis.postEvent(EventUtlis.EVENT_TYPE_UPDATE_MESSAGE_SERVICE);
             EventUtlis.postEvent(EventUtlis.EVENT_TYPE_UPDATE_WORK_HOME_WEBVIEW);
-            // Delay in milliseconds. The CloseTime value is in seconds, so CloseTime=3 gives 3000.
-            // A missing or non-numeric value makes parseLong throw and leaves 0, so the window
-            // closes on the next main-loop turn.
-            long delay = 0;
-            if (closeTime) {
-                try {
-                    delay = Long.parseLong(Uri.parse(url).getQueryParameter("CloseTime")) * 1000;
-                } catch (Exception e) {
-                    delay = 0;
-                }
-            }
+            // Delay in milliseconds, see getCloseDelay; success markers without CloseTime close
+            // on the next main-loop turn.
+            long delay = closeTime ? getCloseDelay(url) : 0;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +114,26 @@
     }
 
     /**
+     * Reads the CloseTime query parameter, whose name is matched without regard to case just like
+     * the marker in onPageFinished, and returns it in milliseconds. The value is in seconds, so
+     * closetime=3 gives 3000. A missing or non-numeric value, or a url whose query cannot be read,
+     * gives 0, so the window closes on the next main-loop turn.
+     */
+    private static long getCloseDelay(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                if ("CloseTime".equalsIgnoreCase(name)) {
+                    return Long.parseLong(uri.getQueryParameter(name)) * 1000;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the text after the return-field marker up to the next '&' or the end of the url, then
      * percent-decodes it, so a value "a%20b&x=1" yields "a b". With no marker the result is an
      * empty string.
